The recorder can only stop itself when the WAV file reaches its byte limit, which at the default settings takes hours. Callers need an optional time limit: a recording should end on its own after a given duration. The default must stay unlimited.

Today the one-second timer task does one check. It compares the length of the file at filePath with maxFileBytes. When the length reaches the limit, it stops the recording service, sends the update broadcast and shows the stopped notification. Nothing else ends a recording automatically. startTime is already recorded in start() before the timer is armed, and the task stamps lastUpdate with the current time on every tick. So the elapsed time is already at hand inside the task; it is just never compared against anything.

I want a public long maxDurationMillis next to maxFileBytes, where 0 means no limit. The Java default for the field is 0, so existing callers keep today's behaviour without touching the constructor. Inside the task I compute two conditions: the existing size check, and, when maxDurationMillis is positive, whether lastUpdate minus startTime has reached it. Either one triggers the same stop, broadcast and notification sequence. I considered a separate Timer or a delayed schedule for the duration. Reusing the existing tick keeps one stopping path, so the stop call, broadcast and notification are not duplicated. The cost is that the stop can land up to about a second after the limit. That is the same granularity the size check already has.

The duration is wall-clock time since start(), including any paused stretches. I state this in the field's comment. Counting only recorded time would need pause and resume bookkeeping that the state machine does not keep. A negative value is treated like 0 because the check requires a positive limit. A test should set maxDurationMillis and check that the stop sequence fires once a tick sees elapsed time at or past the limit. It should also check that 0 never triggers a stop on its own.

For example, with maxDurationMillis of 60000, the tick about 60 seconds after start sees lastUpdate − startTime ≥ 60000 and stops the recording. Today that same recording runs until the file reaches 2147483648 bytes. At 44100 Hz, 16-bit stereo, that is 176400 bytes per second, or roughly 12174 seconds. With maxDurationMillis left at 0, only the size check applies, exactly as now.

@@ -43,6 +43,12 @@
 	 * 2147483648 is 2^31 bytes (2 GiB); the timer stops the recording once the file reaches it.
 	 */
 	public long maxFileBytes;
+	/**
+	 * Longest allowed recording in milliseconds, measured as wall-clock time from start() and
+	 * including paused time; 0 (the default) means no limit. The timer stops the recording once
+	 * it is reached, at most about one second late.
+	 */
+	public long maxDurationMillis;
 	public RecordingPipeline pipeline;
 
 	public AudioRecorder(Context c)
@@ -109,7 +115,9 @@
 			{
 				lastUpdate = System.currentTimeMillis();
 				// File.length() returns 0 for a missing file, so no file yet means no stop.
-				if (new java.io.File(filePath).length() >= maxFileBytes)
+				boolean tooLarge = new java.io.File(filePath).length() >= maxFileBytes;
+				boolean tooLong = maxDurationMillis > 0 && lastUpdate - startTime >= maxDurationMillis;
+				if (tooLarge || tooLong)
 				{
 					media.voicerecorder.audiorecorder.callrecorder.wav.WAVRecordService.stopRecording(context);
 					sendUpdateBroadcast(context);
